The notification list can end up with wrong rows when loading overlaps. If a reload starts while an earlier request is still running, the late reply is added to the new list, so rows repeat or appear out of order, and a late failure can make later scrolling skip rows. Scrolling while offline also passes over ten rows for good. After a reload only that reload's rows should count, further pages should load one at a time, and a page that failed should be fetched again when the user next drags the list. Reload triggers and request contents must stay the same.

The screen keeps one window, Start and End, and one list, arrayListNotification1, and every request works on both. Nothing ties a reply to the list it was asked for. As long as requests run strictly one after another this works, but reloads come from outside at any moment: the detail screen sends a what-0 message to handlerNotificationDetails, and the adapter's delete and visit handlers lead to the same first-page request. Overlap is therefore ordinary use.

The simplest case is two reloads close together. WebserviceGetNotification clears the list when the request is sent, so both clears happen first and both replies arrive afterwards. Each reply adds its own rows. With ten notifications in each answer the user sees twenty rows, every one of them twice. Under the new code each reload raises listGeneration and remembers its value, say 2 for the first and 3 for the second. When reply 2 arrives it does not match 3 and returns before touching anything, so the list holds ten rows.

A next page that fails late is worse, because the damage stays hidden. Suppose rows 1 to 30 are loaded, the request for 31 to 40 is running, and a reload through handlerNotificationDetails sets the window back to 1 and 10. When the old page then fails, its error callback runs End = start - 1, which writes 30 into the new list's window. The next load-more asks for 31 to 40 and rows 11 to 30 never appear. With the generation compared first, the stale error returns, End stays 10, and the next page is 11 to 20.

A third weakness needs no reload at all. When the device is offline, the load-more path only shows a toast, although its caller has already moved the window. Starting from End 10, the scroll sets Start 11 and End 20, nothing is sent, and the following load-more computes 21 to 30. Rows 11 to 20 are lost until a full reload. The network error callback does undo the move, so the offline branch should do the same. In the new code both go through releaseFailedPage, which puts End back to 10.

The first scroll listener also replaces itself with a new instance as soon as it fires, while the page it has just asked for is still running. I have not confirmed how EndlessRecyclerOnScrollListener tracks its progress, but a fresh instance probably believes nothing is being loaded and can fire again at once. Two pages would then run side by side, and their replies would be appended in whatever order they arrive. I want one listener per list and a plain requestRunning flag that refuses a second page until the first has settled.

I considered cancelling outstanding requests instead of recognising stale ones. That would mean tagging them and relying on what the application's queue wrapper offers, which I would have to check. A counter compared inside the callbacks needs nothing from outside, and it is reliable because Volley normally delivers its callbacks on the main thread, where the handlers also run. No locking is needed for the same reason.

Resetting the window belongs in WebserviceGetNotification, inside the branch that has a connection. Today each handler overwrites Start and End before the connection is checked. An offline reload therefore leaves thirty old rows in the list with End at 10, and the next page brings 11 to 20 a second time. If the window, the generation, the flags and the listener are all set next to the clearing of the list, either everything starts over or nothing does. The handlers then only pass their bounds: 1 and 10 for the detail screen, and 0 and 10 for delete and visit, exactly as they send today.

I leave that 0 alone. It looks odd beside the 1 used elsewhere, but it goes to the server as START, and I cannot tell from this side whether the server treats the two values differently. Either way the following page begins at 11, because it is computed from End.

Restoring End is not enough on its own to get a failed page back. The endless-scroll helper probably waits for the item count to grow before it fires again, and after a failure the count does not grow. Installing a fresh listener on failure is tempting, but offline it could fire on every scroll step near the bottom and queue a toast each time. So I set pageFailed and let the listener retry when the scroll state changes to SCROLL_STATE_DRAGGING. That gives one attempt and at most one toast per drag, and it does not depend on how the helper counts.

A malformed answer deserves the same care. The load-more loop adds beans to the shared list as it reads them, so an exception at the fifth item leaves four rows behind, and the catch leaves the window moved forward. If End were simply moved back, the retry would bring those four rows again. I therefore read all of DATA into a separate list and add it in one step. Either the whole page is there or none of it is, and the catch can hand the page back like any other failure. A missing key inside one item still yields a partly filled bean, since ParseNotificationData handles that itself.

An answer with a ResponseCode other than "0" is a different matter. It adds no rows and leaves the window where it is, and I keep that. It may well be how the server says there is nothing further, and treating it as a failure would send one pointless request per drag at the end of the list.

The first page has two small consequences. Clearing the list does not tell the adapter today, so if the reload then fails, the area becomes visible again with an adapter that has never heard of the change. I notify it right after the clear when it exists. Also, loadNextPage does nothing while the list is empty. After a failed first page the window still says 10, and a next page would put row 11 at the top, which is the sort of gap this work is meant to remove.

The stale check has to come before the views are touched as well as before the data. An outdated first-page reply that hid the shimmer would show an empty list while the current request is still running. Since every reload that has a connection puts the shimmer up again, and the newest one always passes the check in its success or its error callback, the shimmer and the dialog are still cleared in the end.

Tests should control the order of replies. Two reloads answered in either order must leave one set of rows. A page for 31 to 40 that fails after a reload must leave End at 10. An offline load-more from End 10 must leave End at 10, and a drag once the connection is back must ask for 11 to 20. A page whose fifth item is not an object must add no rows and be asked for again on the next drag. Finally, a load-more that arrives while a page is running must send nothing, and the delete and visit reloads must still send 0 and 10.

@@ -82,6 +82,22 @@
      */
     int Start = 1;
     int End = 10;
+    /**
+     * Number of the list now being built. Every reload that is sent raises it, and a reply whose
+     * request carries an older number is dropped, because its rows and its window belong to a
+     * list that no longer exists.
+     */
+    int listGeneration = 0;
+    /**
+     * True from sending a request for the current list until its reply or error arrives. No
+     * further page is requested meanwhile.
+     */
+    boolean requestRunning = false;
+    /**
+     * True when the last page request failed and its rows are still missing; the next drag of the
+     * list asks for them again.
+     */
+    boolean pageFailed = false;
     /**
      * Created in initialization and dismissed whenever a first-page request succeeds, fails or
      * returns unparseable JSON.
@@ -130,30 +146,9 @@
             }
         });
 
-            // First page: clears the list, shows the shimmer and requests rows 1 to 10.
+            // First page: clears the list, shows the shimmer, installs the load-more listener and
+            // requests rows 1 to 10.
             WebserviceGetNotification(stringUserId,Start,End,stringWord);
-            myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(MyLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Shifts the window past the last row requested, e.g. End 10 gives Start 11
-                    // and End 20.
-                    Start = End+1;
-                    End = End + 10;
-                    WebserviceGetNotificationLoadNextdata(stringUserId,Start,End,stringWord);
-                    // On its first trigger this listener replaces itself with one that also resets
-                    // stringWord before each further page request.
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(MyLayoutManager) {
-
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            Start = End+1;
-                            End = End + 10;
-                            stringWord = "none";
-                            WebserviceGetNotificationLoadNextdata(stringUserId,Start,End,stringWord);
-                        }
-                    });
-                }
-            });
 
             // Reset path: sets the window back to rows 1 to 10, reloads the first page in place of
             // the current list and installs a new load-more listener.
@@ -161,18 +156,8 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        Start = 1;
-                        End = 10;
                         stringWord = "none";
-                        WebserviceGetNotification(stringUserId,Start,End,stringWord);
-                        myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(MyLayoutManager) {
-                            @Override
-                            public void onLoadMore(int current_page) {
-                                Start = End+1;
-                                End = End + 10;
-                                WebserviceGetNotificationLoadNextdata(stringUserId,Start,End,stringWord);
-                            }
-                        });
+                        WebserviceGetNotification(stringUserId,1,10,stringWord);
                     }
                     // Returning true marks the message as handled by this callback.
                     return true;
@@ -185,19 +170,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == 0){
-                    Start = 0;
-                    End = 10;
                     stringWord = "none";
-                    WebserviceGetNotification(stringUserId,Start,End,stringWord);
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(MyLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            Start = End+1;
-                            End = End + 10;
-                            stringWord = "none";
-                            WebserviceGetNotificationLoadNextdata(stringUserId,Start,End,stringWord);
-                        }
-                    });
+                    WebserviceGetNotification(stringUserId,0,10,stringWord);
                 }
 
                 // Returning false marks the message as not handled by this callback.
@@ -210,19 +184,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == 0){
-                    Start = 0;
-                    End = 10;
                     stringWord = "none";
-                    WebserviceGetNotification(stringUserId,Start,End,stringWord);
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(MyLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            Start = End+1;
-                            End = End + 10;
-                            stringWord = "none";
-                            WebserviceGetNotificationLoadNextdata(stringUserId,Start,End,stringWord);
-                        }
-                    });
+                    WebserviceGetNotification(stringUserId,0,10,stringWord);
                 }
 
                 return false;
@@ -256,6 +219,10 @@
      */
     private void WebserviceGetNotificationLoadNextdata(String stringuserId, int start, int end, String stringWord) {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            // The list this page belongs to; a reload in the meantime makes the reply stale.
+            final int generation = listGeneration;
+            requestRunning = true;
+
             // The user id goes in the query string, while the window and search word go in the
             // JSON body built below.
             String Url = "https://notifications-api.example/api/GetAllNotification?USER_ID=" + stringuserId;
@@ -276,6 +243,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObjectRoot) {
+                            // The list was reloaded while this page was on its way.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            requestRunning = false;
                             try {
                                 String ResponseCode = jsonObjectRoot.getString("ResponseCode");
                                 String ResponseMessage = jsonObjectRoot.getString("ResponseMessage");
@@ -286,13 +258,7 @@
                                 // was before this page.
                                 if(ResponseCode.equals("0")){
                                     relativeLayoutNoData.setVisibility(View.GONE);
-                                        JSONArray jsonArray = jsonObjectRoot.getJSONArray("DATA");
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                            NotificationBean notificationBean = ParseNotificationData(jsonObj);
-                                            arrayListNotification1.add(notificationBean);
-                                        }
+                                    arrayListNotification1.addAll(parseNotificationRows(jsonObjectRoot));
                                 }
 
                                 try {
@@ -328,7 +294,8 @@
                                 }
 
                             } catch (JSONException e) {
-
+                                // None of the page's rows were added, so it can be asked for again.
+                                releaseFailedPage(start);
                                 e.printStackTrace();
                             }
 
@@ -337,10 +304,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Moves End back to the row just before this failed page, so the next
-                    // load-more asks for the same rows again, e.g. a failed 11–20 sets End to 10
-                    // and the next scroll computes Start 11, End 20.
-                    End = start - 1;
+                    // A stale failure must not move the window of the list loaded since.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    releaseFailedPage(start);
                 }
             });
 
@@ -349,6 +317,8 @@
             AppController.getInstance().addToRequestQueueMax(jsonObjReq1);
 
         } else {
+            // Nothing was sent, so the window must not stay past these rows.
+            releaseFailedPage(start);
             Toast.makeText(context, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
 
         }
@@ -368,8 +338,22 @@
             shimmerHome.startShimmer();
 
 
-            // The list is emptied when the request is sent, not when the reply arrives.
+            // A new list begins here. Window, generation and listener change together with the
+            // rows, and only when the request is really sent; offline all of them stay as they are.
+            Start = start;
+            End = end;
+            listGeneration++;
+            final int generation = listGeneration;
+            requestRunning = true;
+            pageFailed = false;
+            installLoadMoreListener();
+
+            // The list is emptied when the request is sent, not when the reply arrives. The adapter
+            // is told at once, because a failed request brings no later notification.
             arrayListNotification1.clear();
+            if(notificationRecyclerAdapter != null){
+                notificationRecyclerAdapter.notifyDataSetChanged();
+            }
             String Url = "https://notifications-api.example/api/GetAllNotification?USER_ID=" + stringuserId;
             System.out.println("Url Is: "+Url);
 
@@ -387,6 +371,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObjectRoot) {
+                            // A newer reload is running; it fills the list and clears the shimmer.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            requestRunning = false;
                             try {
                                 String ResponseCode = jsonObjectRoot.getString("ResponseCode");
                                 String ResponseMessage = jsonObjectRoot.getString("ResponseMessage");
@@ -401,14 +390,7 @@
                                 llMain.setVisibility(View.VISIBLE);
                                 if(ResponseCode.equals("0")){
                                     relativeLayoutNoData.setVisibility(View.GONE);
-
-
-                                    JSONArray jsonArray = jsonObjectRoot.getJSONArray("DATA");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        NotificationBean notificationBean = ParseNotificationData(jsonObj);
-                                        arrayListNotification1.add(notificationBean);
-                                    }
+                                    arrayListNotification1.addAll(parseNotificationRows(jsonObjectRoot));
                                 }
 
                                 try {
@@ -452,6 +434,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An outdated failure leaves the shimmer to the reload that is still running.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    requestRunning = false;
                     // A network or server error also hides the shimmer; the list keeps whatever it
                     // held, which is empty here since it was cleared on send.
                     pd.dismiss();
@@ -476,6 +463,69 @@
     }
 
     /**
+     * Gives the list a fresh load-more listener. Called once for every reload that is sent, so the
+     * listener starts counting together with the new list.
+     */
+    private void installLoadMoreListener() {
+        myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(MyLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried once per drag, not on every scroll step, so a missing
+                // connection gives one toast per drag.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shifts the window past the last row requested, e.g. End 10 gives Start 11 and End 20, and
+     * requests those rows. Does nothing while another request for this list is running, or while
+     * the list has no first page to continue from.
+     */
+    private void loadNextPage() {
+        if (requestRunning || arrayListNotification1.size() == 0) {
+            return;
+        }
+        pageFailed = false;
+        Start = End+1;
+        End = End + 10;
+        stringWord = "none";
+        WebserviceGetNotificationLoadNextdata(stringUserId,Start,End,stringWord);
+    }
+
+    /**
+     * Moves End back to the row just before a page that could not be loaded, so the next attempt
+     * asks for the same rows again, e.g. a failed 11–20 sets End to 10 and the next attempt
+     * computes Start 11, End 20.
+     */
+    private void releaseFailedPage(int start) {
+        requestRunning = false;
+        End = start - 1;
+        pageFailed = true;
+    }
+
+    /**
+     * Reads every DATA item of a response into a list of its own. A malformed response throws
+     * before the shared list is touched, so a page is added completely or not at all.
+     */
+    private ArrayList<NotificationBean> parseNotificationRows(JSONObject jsonObjectRoot) throws JSONException {
+        ArrayList<NotificationBean> rows = new ArrayList<NotificationBean>();
+        JSONArray jsonArray = jsonObjectRoot.getJSONArray("DATA");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(ParseNotificationData(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Builds a new bean in the shared notificationBean field and fills each field with the string
      * value of its key. A missing key stops the copy there and returns the bean with only the
      * fields set so far.
